TextLabels can draw only one text. The text id is fixed inside the drawing code, so a screen that needs another label in the same style has to repeat the whole render. Callers should be able to say which text id a label shows. A label whose text changes must be redrawn, and a restarted render must keep the text that was chosen. A caller that knows its text id is unchanged should be able to say so through the write flags and still let the draw be skipped. Existing three-argument calls must behave as they do today.

The drawing branch asks ProcSummary.getArrayClass for the text of id 2131886640, and that number is written straight into the call. The only entry point is renderLabel with a manager, a getConstraintSet and the write flags, so nothing a caller passes can influence which text comes back. The class has a general name and does general work, yet it can put just one sentence on the screen.

The lookup itself is easy to open up, because it already takes the id as an argument. What needs care is everything that silently relies on the id being constant. I find two such places: the test that lets the component skip the draw, and the callback that repeats the render later. If I passed an id only as far as the lookup, the first render would look right and later ones could be wrong.

The skip test comes first. Today it reads flags & 11 and compares the result with 2, so bit 1 must be set and bits 0 and 3 must be clear. According to the header comment, bits 1 to 3 are filled in when the caller leaves them empty, and the component then has the final say through RatingCompat. None of those bits speaks about the text, which is fine while the text cannot vary. Once it can, a call with flags 2 and a new id could be skipped, and the old text would stay on the screen.

So the flags need a way to speak about the id. I use bit 4, the next one above the group that is already in use. When it is set, the caller states that the text id is the same as last time. The test becomes flags & 27 equal to 18, which asks for bits 1 and 4 set and bits 0 and 3 clear. When the bit is absent the label is drawn, so a caller who knows nothing about this convention gets a redundant draw at worst and never a stale text from this test.

The three-argument method stays with its exact signature and hands over to the new form with the standard id and bit 4 switched on. Its id really is constant, so the statement is true. With write 2, the present test computes 2 & 11, gets 2 and consults the component. Under the new lines write becomes 18, 18 & 27 is 18, and the component is consulted just the same. With write 4, the present test gives 0 and draws; the new one sees 20, gets 16 from the mask, and draws too. Because bit 4 is always on for this path, the new comparison holds exactly when the old one did.

For the form that takes an id, write 2 gives 2 & 27, which is 2 and not 18, so the label is drawn with whatever id came in. Write 18 gives 18, and the component may skip. That is the behaviour I want: drawing is the default, and skipping is something the caller earns by vouching for the id.

The restart callback is the second place. LabelRestartLambda keeps only the manager and the flags at present, and its process method calls the three-argument renderLabel with bit 0 added. If I left that alone, a label drawn with a chosen id would fall back to the standard text the first time its scope restarted. The lambda therefore has to store the id as well and pass it on. Its flags still gain bit 0, so stored flags of 18 become 19, the mask yields 19, and the restarted call draws as it does now.

I considered comparing the new id with the standard one and allowing a skip only when they match. It needs no extra flag, but it is wrong in one case: a label that goes from some other id back to the standard one would match, be allowed to skip, and keep showing the previous text. The current value alone cannot tell whether anything changed. Having the component remember and compare the id would answer that, but it means a call on the component whose handling of a plain int I would first have to check. A bit supplied by the caller avoids that dependency.

I also considered moving the body into a private helper with a name of its own. The body probably checks its manager argument early on, and a failure message from such a check may well name the method it happens in. Keeping the work inside a method called renderLabel avoids any difference there, and it spares me a third method as well.

One limit remains. The three-argument form always vouches for its id, so if the same place in a screen switches between the two forms, the standard one could be skipped while another text is still up. I think it is enough to say in the doc comment that one place should keep to one form. The other thing to watch is that the new form ends in two ints; I put the id before the flags so that write stays last, as it is in the existing signature.

Several comments state the old facts and have to move along: the header, which quotes flags & 11 and 2, the explanation above the skip test, the one above the restart registration, and the one inside process. The id also gets a named constant, since it now belongs to one entry point and no longer to the drawing code.

A test should pin down four things with a fake component. A three-argument call with write 2 still consults the component about skipping and otherwise looks up 2131886640. A four-argument call with write 2 looks up the id it was given without asking about a skip. The same call with write 18 does ask. Finally, invoking the registered callback after a call with a chosen id looks up that id again and not the standard one. The last case matters most, because an ordinary first render would never reveal the mistake.

@@ -1,12 +1,13 @@
 /*
  * Renders one text label for a component taken from a getConstraintSet, and arranges for the same
- * render to run again when that component offers a restart scope. renderLabel first adds a bit to
- * the write flags unless bits 1 to 3 already hold one. It then either lets the component skip the
- * draw, which happens only when flags & 11 equals 2 and RatingCompat agrees, or it builds the
- * label and hands it to setScene.createSpecializedTypeReference. LabelRestartLambda is registered
- * on the scope from TypeReference$1 and calls renderLabel again with bit 0 of the flags set. The
- * static counters stateA and stateB are read and rewritten on most steps and are shared by every
- * call.
+ * render to run again when that component offers a restart scope. The text is the standard one, or
+ * the one whose id is passed to the four-argument renderLabel, which does the work for both forms.
+ * It first adds a bit to the write flags unless bits 1 to 3 already hold one. It then either lets
+ * the component skip the draw, which happens only when flags & 27 equals 18 and RatingCompat
+ * agrees, or it builds the label and hands it to setScene.createSpecializedTypeReference.
+ * LabelRestartLambda is registered on the scope from TypeReference$1 and calls renderLabel again
+ * with the same text id and bit 0 of the flags set. The static counters stateA and stateB are read
+ * and rewritten on most steps and are shared by every call.
  */
 package ui;
 
@@ -31,7 +32,27 @@
     private static int stateA = 1;
     private static int stateB;
 
+    // Id of the text drawn by the three-argument renderLabel.
+    private static final int STANDARD_LABEL_ID = 2131886640;
+    // Bit 4 of the write flags: the caller states that the text id is the same as last time.
+    private static final int LABEL_ID_UNCHANGED = 16;
+
+    /**
+     * Renders the standard label text. Its id never varies, so the draw may always be skipped as
+     * far as the text is concerned.
+     */
     public static final void renderLabel(getLoaderManager manager, getConstraintSet set, int write) {
+        renderLabel(manager, set, STANDARD_LABEL_ID, write | LABEL_ID_UNCHANGED);
+    }
+
+    /**
+     * Renders the label text with the id labelId. The label is drawn on every call unless bit 4 of
+     * write is set, by which the caller states that labelId is the same as in the previous render
+     * at this place; only then may the component skip the draw. One place should keep to one of
+     * the two renderLabel forms, because the three-argument form always sets that bit.
+     */
+    public static final void renderLabel(getLoaderManager manager, getConstraintSet set, int labelId,
+            int write) {
         int i = stateA;
         int i1 = ((i ^ 58) + ((i & 58) << 1)) - 1;
         stateB = i1 % 128;
@@ -74,9 +95,10 @@
             flags = write;
         }
         boolean skip = false;
-        // Skip is checked only when bit 1 is set and bits 0 and 3 are clear. Flags 2 qualifies,
-        // while flags 3 or 4 does not, so those always take the drawing branch.
-        if ((flags & 11) == 2) {
+        // Skip is checked only when bits 1 and 4 are set and bits 0 and 3 are clear. Flags 18
+        // qualifies, while flags 19 or 20 does not. Flags 2 does not either, because without bit 4
+        // the text id may have changed. All of those take the drawing branch.
+        if ((flags & 27) == 18) {
             int i10 = stateA + 47;
             stateB = i10 % 128;
             if (i10 % 2 != 0) {
@@ -98,9 +120,9 @@
             int i13 = stateB;
             stateA = ((i13 & 119) + (i13 | 119)) % 128;
         } else {
-            // Fetches the label text by a numeric id for this component; the type, scope, size and
-            // worker values gathered below are passed along with it.
-            String label = ProcSummary.getArrayClass(2131886640, component);
+            // Fetches the label text by the requested id for this component; the type, scope, size
+            // and worker values gathered below are passed along with it.
+            String label = ProcSummary.getArrayClass(labelId, component);
             registerForContextMenu.getComponentType companion = registerForContextMenu.getComponentType;
             long typeValue = companion.getType();
             int i14 = stateB + 35;
@@ -137,10 +159,11 @@
             stateA = ((i20 ^ 5) + ((i20 & 5) << 1)) % 128;
         }
         // A non-null restart scope receives a callback that repeats this render with the same
-        // manager and the original write value.
+        // manager, text id and write value.
         getNoBackupFilesDir restartScope = component.TypeReference$1();
         if (restartScope != null) {
-            restartScope.getComponentType((StatusExceptionMapper) new LabelRestartLambda(manager, write));
+            restartScope.getComponentType(
+                    (StatusExceptionMapper) new LabelRestartLambda(manager, labelId, write));
             int i21 = stateB;
             stateA = ((i21 & 31) + (i21 | 31)) % 128;
         }
@@ -153,11 +176,14 @@
         private static int lambdaStateB;
         private static int lambdaStateA = 1;
         private getLoaderManager manager;
+        // Kept so that a restarted render shows the same text as the first one.
+        private int labelId;
         private int flags;
 
-        LabelRestartLambda(getLoaderManager manager, int flags) {
+        LabelRestartLambda(getLoaderManager manager, int labelId, int flags) {
             super(2);
             this.manager = manager;
+            this.labelId = labelId;
             this.flags = flags;
         }
 
@@ -165,9 +191,9 @@
             int i = lambdaStateB;
             lambdaStateA = ((i & 43) + (i | 43)) % 128;
             int i2 = this.flags;
-            // Setting bit 0 makes flags & 11 odd, so a restarted call never consults RatingCompat
-            // and always reaches the drawing branch.
-            TextLabels.renderLabel(this.manager, set, i2 | 1);
+            // Setting bit 0 makes flags & 27 odd, so a restarted call never consults RatingCompat
+            // and always reaches the drawing branch, whatever bit 4 says about the text id.
+            TextLabels.renderLabel(this.manager, set, this.labelId, i2 | 1);
             int i3 = lambdaStateB;
             lambdaStateA = ((i3 & 115) + (i3 | 115)) % 128;
         }
